The channel mapper tests check that the newest policy account wins, but only with the older copy placed ahead of the sample account. A mapper that just read the last account would pass. They also compare only the pickup date, which both copies may share, so they never show that the rest of the DTO comes from the chosen account. The status test covers only "0" and never shows that "1" still yields a DTO. The tests should check the newest account both before and after the older one, tie another field to the chosen account, and cover "1" and "2" as well.

The test class builds edited responses from the PolicyTrackingUtil samples and runs the four mappers over them. For account selection it uses _withOlderRecordFirst. That helper parses a sample and copies its first policy account through the JSON text. It sets processedDttm on the copy to "01 Jan 2000" and rebuilds hasPolicyAccount as a two-entry array with the copy first and the sample account second. testNewestRecordWins then expects "01 Apr 2019" for the hardcopy pickup date and "25 Sep 2017" for the health card.

Every arrangement the tests build puts an older account ahead of the newest. testNewestRecordWins adds the older copy first. testUndatedOrUnreadableAccountLeavesTheNewest adds it first too, then appends a third account copied from the older one. A mapper that ignores processedDttm and takes the final entry of hasPolicyAccount would pass testNewestRecordWins. The test name promises that the newest record wins, but testNewestRecordWins does not fail if that rule is replaced by "the last record wins".

There is a second gap. The older copy is identical to the sample account apart from processedDttm. So if the mapper takes pickupDt from a field other than processedDttm, and I think that is probably so, the pickup date comes out the same whichever copy is read. The date check then cannot tell which account supplied the DTO. The tests need a field that differs between the two copies. testHardcopyAndHealthCardFields already shows one. It puts policyStatusCD "delivered" on the first account and expects getDeliveryStatus to return "DELIVERED". That field lives on the account itself, so I can give it different values on the two copies.

The status test sets Body.status to "0" and expects null from all four mappers. It never sets "1" to show that the same edit path still yields a DTO. It also never tries a second non-"1" value, though its name speaks of any status other than one. A mapper that special-cased "0" would pass.

For the ordering gap I need the older copy after the sample account as well as before it. I will not copy _withOlderRecordFirst into a near-duplicate. Instead I move its work into one helper, _withOlderRecord, that takes a response already parsed and a boolean olderFirst. It builds the same two-entry array in either order. _withOlderRecordFirst becomes a thin wrapper that parses the sample, calls it with true and returns the response, so its existing callers see exactly what they see today. A new _withOlderRecordLast does the same with false.

_withOlderRecord returns the older copy rather than the response. The caller already holds the response, since it passed it in. What it lacks is a handle on the copy once the array has been rebuilt, and without one it would have to know the copy's index. With that handle the new test can set policyStatusCD on the older copy alone.

One detail in the refactored helper matters. It takes the sample account with _account(response) before replacing the array, and it puts that same object into the new array. The old code called _account(response) after creating the new array but before putting it into Customer, so it too took index 0 of the original array. The behaviour is unchanged. I keep the comment about copying through the JSON text, because the copy still has to leave the original account untouched when processedDttm is set.

The first new test, testNewestRecordWinsWhenOlderComesLast, runs the hardcopy and health-card mappers over _withOlderRecordLast responses and expects the same dates as testNewestRecordWins. I do not add SMS or e-mail to it. Their dates seem to come from hasNameValue under hasCustomerInformationIn rather than from processedDttm, and I cannot be sure from here that those mappers select accounts by processedDttm at all.

The second new test, testNewestRecordSuppliesTheOtherFields, loops over olderFirst true and false. Each time it parses the hardcopy sample and puts policyStatusCD "delivered" on the sample account. It then calls _withOlderRecord and sets "returned" on the returned older copy. Setting "delivered" before the copy is made means the copy inherits it first, but the later put on the copy overrides it. The sample account ends with "delivered" and the 01 Jan 2000 copy with "returned". The expected delivery status is "DELIVERED" in both orders. The assertion message names olderFirst so a failure shows which order broke.

Here is how the two orders play out. With the older copy last, a newest-wins mapper reads the sample account and returns "DELIVERED". A last-entry mapper would read the copy and return something else, most likely "RETURNED", and the test fails. With the older copy first, the newest-wins mapper again returns "DELIVERED", and a first-entry mapper fails. I do not need the exact text produced from "returned", only that it is not "DELIVERED".

For status, testStatusOtherThanOneGivesNull gains the same four assertNull checks with "2", and its comment now says both values. testStatusOneGivesTheDto sets "1" through the same _withStatus path. It expects the sample's dates: "17 Sep 2021" for SMS and e-mail, "01 Apr 2019" for the hardcopy pickup and "25 Sep 2017" for the health card. The test name implies that "1" is the success status, and the sample probably carries it already, so setting it again changes nothing the mappers read. What it pins down is that a string status put into Body is read the same way whether it means success or failure. The nulls for "0" and "2" therefore come from the value, not from the edit itself.

The file header lists "three helpers" and says only _withOlderRecordFirst places the copy. That would become false, so I rewrite it to name _withOlderRecordLast and _withOlderRecord and to mention the "2" and "1" statuses. The javadoc on _withOlderRecordFirst still holds as written. The new helpers get javadoc in the same style, saying which entry comes first.

No existing assertion is loosened. testNewestRecordWins and testUndatedOrUnreadableAccountLeavesTheNewest still call _withOlderRecordFirst and get the same response shape, with the 01 Jan 2000 copy at index 0. The comment in the undated test that relies on that index stays true. No production code changes, and every call is already used in the file or defined by the new helpers.

@@ -2,10 +2,11 @@
  * Checks the four channel mappers against PolicyTrackingUtil's sample responses, each parsed fresh
  * and then edited in place before mapping. The tests cover which account a mapper reads when
  * several are present, what happens to accounts that are undated or incomplete, a Body status of
- * "0", and how the hardcopy and health-card fields are formatted. Three helpers do the editing:
- * _account reaches the first policy account, _withOlderRecordFirst puts a dated copy ahead of it,
- * and _withStatus sets Body.status. The JSON factory must be set first, because every parse goes
- * through JSONFactoryUtil.
+ * "0" or "2" set against "1", and how the hardcopy and health-card fields are formatted. The
+ * helpers do the editing: _account reaches the first policy account, _withOlderRecordFirst and
+ * _withOlderRecordLast put a dated copy ahead of it or after it, _withOlderRecord does either on a
+ * response already parsed and returns the copy, and _withStatus sets Body.status. The JSON factory
+ * must be set first, because every parse goes through JSONFactoryUtil.
  */
 package web.amfscp.policytracking.dto;
 
@@ -61,6 +62,38 @@
 	}
 
 	@Test
+	public void testNewestRecordWinsWhenOlderComesLast() throws Exception {
+		// A mapper that simply read the last account would pass testNewestRecordWins, so here the
+		// 01 Jan 2000 copy follows the sample account instead of preceding it.
+		JSONObject hardcopy = _withOlderRecordLast(PolicyTrackingUtil.SAMPLE_RESPONSE_HARDCOPY);
+
+		assertEquals("01 Apr 2019", HardcopyPolicyDto.mapJsonToDto(hardcopy, "P1").getPickupDt());
+
+		JSONObject healthCard = _withOlderRecordLast(
+			PolicyTrackingUtil.SAMPLE_RESPONSE_HEALTH_CARD);
+
+		assertEquals("25 Sep 2017", HealthCardDto.mapJsonToDto(healthCard, "P1").getPickupDt());
+	}
+
+	@Test
+	public void testNewestRecordSuppliesTheOtherFields() throws Exception {
+		// The pickup date alone cannot show which account filled the DTO, so the status tells: the
+		// sample account says "delivered" and the 01 Jan 2000 copy says "returned", in either order.
+		for (boolean olderFirst : new boolean[] {true, false}) {
+			JSONObject response = JSONFactoryUtil.createJSONObject(
+				PolicyTrackingUtil.SAMPLE_RESPONSE_HARDCOPY);
+
+			_account(response).put("policyStatusCD", "delivered");
+
+			_withOlderRecord(response, olderFirst).put("policyStatusCD", "returned");
+
+			assertEquals(
+				"older first: " + olderFirst, "DELIVERED",
+				HardcopyPolicyDto.mapJsonToDto(response, "P1").getDeliveryStatus());
+		}
+	}
+
+	@Test
 	public void testUndatedOrUnreadableAccountLeavesTheNewest() throws Exception {
 		JSONObject smsEmail = JSONFactoryUtil.createJSONObject(
 			PolicyTrackingUtil.SAMPLE_RESPONSE_SMS_EMAIL);
@@ -100,7 +133,7 @@
 
 	@Test
 	public void testStatusOtherThanOneGivesNull() throws Exception {
-		// Body.status "0" makes every mapper return null instead of a DTO.
+		// Body.status "0" or "2" makes every mapper return null instead of a DTO.
 		JSONObject smsEmail = _withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_SMS_EMAIL, "0");
 
 		assertNull(SmsTrackingDto.mapJsonToDto(smsEmail, "P1"));
@@ -111,6 +144,35 @@
 		assertNull(
 			HealthCardDto.mapJsonToDto(
 				_withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_HEALTH_CARD, "0"), "P1"));
+
+		JSONObject smsEmailTwo = _withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_SMS_EMAIL, "2");
+
+		assertNull(SmsTrackingDto.mapJsonToDto(smsEmailTwo, "P1"));
+		assertNull(EmailTrackingDto.mapJsonToDto(smsEmailTwo, "P1"));
+		assertNull(
+			HardcopyPolicyDto.mapJsonToDto(
+				_withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_HARDCOPY, "2"), "P1"));
+		assertNull(
+			HealthCardDto.mapJsonToDto(
+				_withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_HEALTH_CARD, "2"), "P1"));
+	}
+
+	@Test
+	public void testStatusOneGivesTheDto() throws Exception {
+		// Setting Body.status to "1" through the same edit keeps the sample dates, so the nulls
+		// above come from the status value and not from the edit itself.
+		JSONObject smsEmail = _withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_SMS_EMAIL, "1");
+
+		assertEquals("17 Sep 2021", SmsTrackingDto.mapJsonToDto(smsEmail, "P1").getDeliveryDt());
+		assertEquals("17 Sep 2021", EmailTrackingDto.mapJsonToDto(smsEmail, "P1").getDeliveryDt());
+
+		JSONObject hardcopy = _withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_HARDCOPY, "1");
+
+		assertEquals("01 Apr 2019", HardcopyPolicyDto.mapJsonToDto(hardcopy, "P1").getPickupDt());
+
+		JSONObject healthCard = _withStatus(PolicyTrackingUtil.SAMPLE_RESPONSE_HEALTH_CARD, "1");
+
+		assertEquals("25 Sep 2017", HealthCardDto.mapJsonToDto(healthCard, "P1").getPickupDt());
 	}
 
 	@Test
@@ -154,20 +216,53 @@
 	private static JSONObject _withOlderRecordFirst(String sample) throws Exception {
 		JSONObject response = JSONFactoryUtil.createJSONObject(sample);
 
+		_withOlderRecord(response, true);
+
+		return response;
+	}
+
+	/**
+	 * Replaces hasPolicyAccount with a two-entry array: the sample's own account first, then a
+	 * copy dated 01 Jan 2000.
+	 */
+	private static JSONObject _withOlderRecordLast(String sample) throws Exception {
+		JSONObject response = JSONFactoryUtil.createJSONObject(sample);
+
+		_withOlderRecord(response, false);
+
+		return response;
+	}
+
+	/**
+	 * Replaces hasPolicyAccount of the response with its first account and a copy of it dated
+	 * 01 Jan 2000, the copy first when olderFirst is true and last otherwise, and returns the copy
+	 * so that a test can edit it further.
+	 */
+	private static JSONObject _withOlderRecord(JSONObject response, boolean olderFirst)
+		throws Exception {
+
+		JSONObject account = _account(response);
+
 		// The copy is made through its JSON text so that setting processedDttm leaves the original
 		// account unchanged.
-		JSONObject older = JSONFactoryUtil.createJSONObject(_account(response).toString());
+		JSONObject older = JSONFactoryUtil.createJSONObject(account.toString());
 
 		older.put("processedDttm", "01 Jan 2000");
 
 		JSONArray accounts = JSONFactoryUtil.createJSONArray();
 
-		accounts.put(older);
-		accounts.put(_account(response));
+		if (olderFirst) {
+			accounts.put(older);
+			accounts.put(account);
+		}
+		else {
+			accounts.put(account);
+			accounts.put(older);
+		}
 
 		response.getJSONObject("Body").getJSONObject("Customer").put("hasPolicyAccount", accounts);
 
-		return response;
+		return older;
 	}
 
 	/**
